Every method here that consults PatchProxy spells out the whole check by hand. The 32-character method id is written twice per method, the same long number is repeated in each check, and the static flag is set separately in both calls. If the two ids in one method ever drift apart, the check asks about one method and the dispatch runs another, and nothing at compile time catches it. We want each id and the shared check arguments stated only once, with the same values reaching PatchProxy and the same results for callers.

The three methods call, create and newInstance open with the same guard. Each packs its arguments into objArr, copies patchRedirect into a local, asks PatchProxy.isSupport whether something replaces the method, and if so returns what PatchProxy.accessDispatch gives. Only three things really vary: the argument array, the target and the id. Everything else is repeated by hand: the number 4611686018427387904L sits in each isSupport call, and each id is typed out once for the check and again for the dispatch.

That repetition is the weakness. The ids are opaque hex strings, so a wrong character in one of the two copies is almost impossible to spot when reading. The compiler accepts any string, and a mismatch would probably show up only when a redirect is actually installed. The boolean has a similar problem. It is false where the target is this and true where the target is null, so it carries nothing the target does not already say, yet it has to be kept right in six calls.

I give each id one named constant and move the two PatchProxy calls into two small private helpers, isRedirected and dispatchRedirected. The helpers derive the static flag from target == null, and the long number then lives only in isRedirected. I considered constants alone, which would cure the doubled ids but leave the flag and the number scattered. I also considered one helper that both checks and dispatches, but it would need a special return value for "not redirected", because a dispatched call may itself legitimately return null. Two helpers keep the plain if-then-return shape the methods already have.

The local copy of patchRedirect stays in each method and is handed to both helpers. The field is public, static and mutable, so reading it inside each helper would open a gap: the check could see one redirect and the dispatch another, or null. Passing the local keeps the single read per invocation that the present code has. I also keep create and newInstance as separate methods, each with its own id. Their bodies match, but routing one through the other would put it under the wrong id whenever a redirect targets just one of them.

Take call with an IOException. Today isSupport receives an array holding that exception, this, the local redirect, false, "c39fe51ffac32039b064cdd773a8df34" and 4611686018427387904L. Afterwards isRedirected passes the same six values, since this is never null and target == null gives false. If the answer is no, control still falls through to handleRequestError. For create with a presenter and a map, the target is null, so the flag comes out true and the id is "f0f1de262daa73ba1570448369dad499", as now. If the answer is yes, the dispatched object is still cast to Func1.

One thing does change: the PatchProxy calls now sit one stack frame deeper. The method's identity is passed explicitly as an id and a flag, so PatchProxy probably has no need to look at its caller. That still has to be confirmed against the library version in use before this goes in. The strings themselves must be carried over character for character, because anything that installs a redirect presumably matches on them.

A test should install a ChangeQuickRedirect stub in patchRedirect and invoke call and create. It should pin down that each hands over the same id for the check and the dispatch, that the flag is false for call and true for create, and that the stub's result is what comes back. With patchRedirect left null, create should still return a fresh RequestErrorHandler on each invocation. No signature changes, so callers need no adjustment.

@@ -15,6 +15,11 @@
 
 public final class RequestErrorHandler implements Func1 {
     public static ChangeQuickRedirect patchRedirect;
+    // Ids that tell PatchProxy which method of this class is asking.
+    private static final String CALL_METHOD_ID = "c39fe51ffac32039b064cdd773a8df34";
+    private static final String CREATE_METHOD_ID = "f0f1de262daa73ba1570448369dad499";
+    private static final String NEW_INSTANCE_METHOD_ID = "c053d7b197b00976c6a24e27e7ffa398";
+
     private final RegisterPresenterImpl presenter;
     /**
      * The same map instance that was sent, so ErrorHandler sees exactly the fields of the failed
@@ -31,8 +36,8 @@
     public final Object call(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c39fe51ffac32039b064cdd773a8df34", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c39fe51ffac32039b064cdd773a8df34");
+        if (isRedirected(objArr, this, changeQuickRedirect, CALL_METHOD_ID)) {
+            return dispatchRedirected(objArr, this, changeQuickRedirect, CALL_METHOD_ID);
         }
         // The cast holds because onErrorResumeNext hands this function only Throwables.
         return RegisterPresenterImpl.handleRequestError(this.presenter, this.params, (Throwable) obj);
@@ -44,8 +49,8 @@
     public static Func1 create(RegisterPresenterImpl registerPresenterImpl, Map map) {
         Object[] objArr = {registerPresenterImpl, map};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f0f1de262daa73ba1570448369dad499", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f0f1de262daa73ba1570448369dad499");
+        if (isRedirected(objArr, null, changeQuickRedirect, CREATE_METHOD_ID)) {
+            return (Func1) dispatchRedirected(objArr, null, changeQuickRedirect, CREATE_METHOD_ID);
         }
         return new RequestErrorHandler(registerPresenterImpl, map);
     }
@@ -53,9 +58,24 @@
     private static Func1 newInstance(RegisterPresenterImpl registerPresenterImpl, Map map) {
         Object[] objArr = {registerPresenterImpl, map};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c053d7b197b00976c6a24e27e7ffa398", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c053d7b197b00976c6a24e27e7ffa398");
+        if (isRedirected(objArr, null, changeQuickRedirect, NEW_INSTANCE_METHOD_ID)) {
+            return (Func1) dispatchRedirected(objArr, null, changeQuickRedirect, NEW_INSTANCE_METHOD_ID);
         }
         return new RequestErrorHandler(registerPresenterImpl, map);
     }
+
+    /**
+     * Asks PatchProxy whether the method with this id is replaced. A null target means the method
+     * is static.
+     */
+    private static boolean isRedirected(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.isSupport(args, target, redirect, target == null, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement; pass the same arguments for which isRedirected returned true.
+     */
+    private static Object dispatchRedirected(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.accessDispatch(args, target, redirect, target == null, methodId);
+    }
 }
